The label outline is always white and always as thick as the one dimension resource says. On a light background or a brightly coloured label the white outline is hard to see, and a screen that needs a thinner or heavier frame has no way to ask for one short of copying the widget. Callers should be able to choose the outline colour and its stroke width at runtime and read them back. A change should take effect on the next frame without restarting or resetting the trace animation, and the text must stay clear of a wider outline.

Today the outline's look is fixed in `init`. The paint gets `Color.WHITE` and a stroke width taken from `R.dimen.rectangle_stroke_width`. That same `strokeWidth` is added to all four compound paddings, so the text sits inside the frame. Nothing outside the constructors ever touches `paint` or `strokeWidth` again. The header comment even describes the widget as drawing "a white rectangle", so the colour is baked into how the class presents itself.

The rest of the program only calls `toggleSelectedAndDraw` and `isSelectedLabel` on these labels, with a view holder flipping selection. The animation state machine driven by `linesDrawn` and the edge lengths is the widget's real job, and I want to leave it exactly as it is. The new knobs only change how the path is painted and how much room the text leaves for it.

For colour, the paint already holds the value, so I don't need a second field that could drift out of step. `setOutlineColor` writes into `paint` and calls `invalidate`, and `getOutlineColor` reads `paint.getColor()`. The next `onDraw` strokes whatever part of the path the current phase builds in the new colour. If the outline is halfway traced, it carries on from the same `linesDrawn` and lengths, only in another colour. If the view is unselected at phase 0, that invalidate lands in the default branch, which resets the lengths and does not invalidate again, so no stray animation starts. Setting the colour it already has returns early and skips the redraw.

Stroke width takes a little more care. It also feeds `getCompoundPaddingLeft`, `Right`, `Top` and `Bottom`, so changing it changes the text's insets. `setOutlineStrokeWidth` therefore updates both `strokeWidth` and the paint, then calls `requestLayout` so measurement picks up the new padding, plus `invalidate` for the stroke itself. Take a label whose resource gives a width of 4. Today `getCompoundPaddingLeft` is always the superclass value plus 4. After `setOutlineStrokeWidth(10)` it is the superclass value plus 10, and the path is stroked 10 pixels wide. `setOutlineStrokeWidth(0)` leaves the padding unchanged from the plain text view. A zero width on a `Paint` means a hairline, not invisibility, and that is an acceptable reading. A negative width makes no sense for either padding or paint, so I reject it with an `IllegalArgumentException` instead of silently shrinking the text padding below the superclass's.

I considered making these XML attributes. That would need a styleable declaration in the resources, which this class can't define on its own, so I'm keeping to runtime setters. I also considered a single "style" method taking both values. Two independent setters with matching getters fit the existing `paint` calls better and let a caller change one without knowing the other.

One edge case needs thought. A stroke change under `wrap_content` can change the view's width. The edge lengths were captured by the one-shot global layout listener and are recomputed only when the deselected outline has been fully erased back to phase 0. That staleness already exists for any later size change, and this change neither fixes nor worsens it. In the fully drawn state, the default branch compares `topWidth` against the new `getWidth()/2` and may step back to phase 4 to retrace the top edge. That is the existing recovery path, not new behaviour. I'll note it rather than widen the scope.

The comments need mending. The header no longer promises white, and the class javadoc should mention that the frame's colour and width are adjustable. The comment in `init` should make clear that the colour and width set there are defaults that the setters can replace. Its remark about the stroke width being added to each compound padding stays true, because the padding overrides are untouched and read the field.

A test should pin down four things. `getOutlineColor` returns white on a fresh view and whatever was set afterwards. `getCompoundPaddingLeft` grows by exactly the difference when the stroke width rises from the resource value to a larger one. A negative width throws and leaves the previous width in place. Toggling selection, then changing the colour mid-animation, leaves `isSelectedLabel` and the animation progressing as before.

@@ -1,5 +1,6 @@
 /*
- * Outlines a text view with a white rectangle that is traced edge by edge over many frames when
+ * Outlines a text view with a rectangle, white unless another colour is set, that is traced edge
+ * by edge over many frames when
  * the view is selected, and erased in reverse when it is deselected. linesDrawn holds the phase.
  * onDraw builds the path from the finished edges plus the one still growing. updateLineDimension
  * moves that edge by RATE, advances the phase when the edge reaches its bound, and calls
@@ -20,7 +21,8 @@
 import com.norverix.android.R;
 
 /**
- * Extends {@link AppCompatTextView}, draws a rectangle around itself.
+ * Extends {@link AppCompatTextView}, draws a rectangle around itself. The colour and stroke width
+ * of the rectangle can be changed at runtime.
  */
 public class LabelTextView extends AppCompatTextView {
 
@@ -59,7 +61,8 @@
 
   private void init(Context context) {
     // The stroke width is also added to each compound padding below, so the text stays clear of
-    // the outline.
+    // the outline. The width and colour set here are defaults that setOutlineStrokeWidth and
+    // setOutlineColor can replace later.
     strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.rectangle_stroke_width);
     paint = new Paint();
     paint.setStrokeWidth(strokeWidth);
@@ -96,6 +99,43 @@
     return selected;
   }
 
+  /**
+   * Sets the colour of the outline. The current phase of the animation is kept, so a partly drawn
+   * outline carries on in the new colour.
+   *
+   * @param color the colour as a packed ARGB int
+   */
+  public void setOutlineColor(int color) {
+    if (paint.getColor() == color) return;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getOutlineColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Sets the width of the outline stroke in pixels. The compound padding follows the stroke width,
+   * so the view is laid out again to keep the text clear of the outline.
+   *
+   * @param widthPx the stroke width in pixels, not negative
+   */
+  public void setOutlineStrokeWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+    }
+    if (widthPx == strokeWidth) return;
+    strokeWidth = widthPx;
+    paint.setStrokeWidth(strokeWidth);
+    requestLayout();
+    invalidate();
+  }
+
+  public int getOutlineStrokeWidth() {
+    return strokeWidth;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
